Decoding a seqTripRequestPub does not handle bad input in the CORBA way. If the length on the wire reads back negative, read fails with a plain Java runtime error instead of a marshalling error. extract also accepts an Any of any type and tries to decode its contents as trips. Corrupt data should raise MARSHAL, and an Any of the wrong type should raise BAD_OPERATION.

The helper's read takes the element count with in.read_long() and passes it straight to new tripRequestPub[_len0]. In IDL a sequence length is an unsigned long, but Java reads it into a signed int. A corrupt stream, or a count above Integer.MAX_VALUE, therefore shows up as a negative number. For example, if the first four bytes decode to -1, the array allocation throws NegativeArraySizeException. That is an unchecked Java error that the ORB does not expect from a helper. tripRequestHelper.read calls this read while decoding its publications member, so the failure would escape the decode of a whole tripRequest as a non-CORBA exception. With a check in place, the same input raises org.omg.CORBA.MARSHAL with the text "Invalid sequence length: -1". That is the system exception a caller or interceptor is written to handle. A count of 0 still yields an empty array, and positive counts behave exactly as before.

The second weakness is in extract. It never looks at any.type(). For a non-broker Any it opens create_input_stream() and decodes whatever bytes are there as a length followed by tripRequestPub structs. An Any holding, say, a long would have its value taken as the element count, and the reads after it would either run off the end or produce meaningless trips. The broker's own extract_Streamable path may already complain about a mismatch, but I would rather not depend on that. The usual CORBA contract for a helper's extract is to raise BAD_OPERATION when the Any does not hold the expected type, so I check any.type().equivalent(type()) before either branch. equivalent() ignores aliases, so an Any typed as the bare unbounded sequence of tripRequestPub is still accepted, along with one typed as the seqTripRequestPub alias. An Any that holds nothing reports a tk_null type, which is not equivalent, so it now gets BAD_OPERATION instead of whatever the stream decode happened to do.

I keep both checks inside this helper rather than in the holder. The holder's _read and the extract fallback both go through read, so a single length check covers every decode path. I do not try to cap large positive lengths. The stream gives no portable way to learn how much data remains, and a large but legitimate sequence must keep working. write is unchanged. Its null-element check and its message are outside this task, and leaving them alone keeps the encoding and every existing text the same.

insert, type() and id() are untouched, so the TypeCode that tripRequestHelper places in its publications StructMember is the same as before. Both new checks only raise in cases that fail today anyway: a negative length, which currently throws NegativeArraySizeException, and an Any of a foreign type, which currently decodes garbage or throws. Correct callers see no difference.

A test should do three things. It should write a long of -1 to an output stream and assert that read throws MARSHAL. It should insert an int into an Any and assert that extract throws BAD_OPERATION. It should also round-trip a two-element array through insert and extract, and an empty array through write and read, to confirm that valid data still decodes as before.

@@ -25,6 +25,11 @@
 
   public static tripRequestPub[] read(org.omg.CORBA.portable.InputStream in) {
     int _len0 = in.read_long(); 
+    // A CORBA sequence length is an unsigned long. A value that reads back negative here is either
+    // corrupt or larger than a Java array can hold, so it is reported as a marshalling error rather
+    // than surfacing as a NegativeArraySizeException.
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _len0);
     tripRequestPub _myarray[] = new tripRequestPub[_len0];
     for(int i=0; i < _len0; i++)
     _myarray[i] = com.jalrazo.ats.idl.tripRequestPubHelper.read(in);
@@ -37,6 +42,11 @@
   }
 
   public static tripRequestPub[] extract(org.omg.CORBA.Any any) {
+    // Refuse an Any that holds some other type; decoding its contents as this sequence would fail
+    // part way or yield meaningless trips. equivalent() ignores aliases, so an Any typed as the
+    // bare sequence is still accepted.
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a seqTripRequestPub");
     // The broker's own Any can fill the holder directly. Any other Any is decoded by reading its
     // contents back from an input stream.
     if (any instanceof com.inprise.vbroker.CORBA.Any)
